`ComposeSupport` can pack width and height constraints into a `Long`, but it offers no way to work with the packed value. Callers should be able to read the four limits back, ask whether a side is bounded or fixed, clamp or check a size, fit one set of constraints inside another, drop the minimums, and shift the limits for padding. For that to be reliable, `packConstraints` must stop accepting a minimum that is negative or above its maximum, which can corrupt neighbouring limits today; it should throw `IllegalArgumentException`. Valid constraints must keep their packed values.

The constraint functions here work in one direction. `fixed`, `fixedHeight` and `fixedWidth` all end in `packConstraints`, which turns four sizes into one `Long`, and the file header describes the job as constraint packing and no more. A caller that holds such a `Long` and wants its maximum width has to know the bit layout, and that layout exists only as literals inside the packing code.

The layout is not trivial to repeat elsewhere. The lowest two bits hold a tag that records how many bits the width uses: 13, 15, 16 or 18. The minimum width starts at bit 2 and the maximum width at bit 33. The height positions depend on the tag, through the table `m2.a_2.b`. Maximums are stored plus one, so that 0 can mean unbounded. A caller that copies these rules and misses one gets a plausible but wrong number, so the reading belongs beside the writing.

A second problem surfaces as soon as values are read back. `packConstraints` picks the number of bits from the maximum, unless the maximum is `Int.MAX_VALUE`, and it never compares the minimum with that maximum. A minimum that needs more bits than its maximum is shifted in unmasked and runs into the next field. A reader cannot repair this, because the information is already mixed.

Take `packConstraints(10000, 100, 0, 50)`. Under the present lines the width is sized from 100, so it gets 13 bits and tag 3. The value 10000 needs 14 bits, because it is 8192 plus 1808. Its top bit lands at bit 15, just past the width field, where the minimum height probably begins. Reading the value back would then give a minimum width of 1808 and a minimum height of 1. With the new check the same call throws `IllegalArgumentException` and names both `minWidth` and `maxWidth`.

I put that check at the top of `packConstraints`, before any size is converted to bits. Requiring the minimum to lie in `0..maxWidth` also rules out a negative maximum, since no minimum can satisfy that range. `fixed`, `fixedHeight` and `fixedWidth` pass equal limits, or 0 with an unbounded maximum, so the check never fires for the sizes they accept. Code elsewhere that passes an inverted range directly will now fail, even when the minimum would have fitted its field by luck. That is the intended difference, and direct callers still have to be checked for it.

Masking an oversized minimum instead of rejecting it would be quieter, but it would replace one wrong limit with another. Raising the maximum to the minimum would hide a mistake by the caller. An exception also suits these functions, because they already use `require` for negative sizes and for sizes that do not fit.

For a valid input the round trip is simple to follow. `packConstraints(0, 100, 20, 300)` gives both sides 13 bits and tag 3, and it stores the maximums as 101 and 301. Today the caller is left with the `Long`. With the new functions, `minWidthOf` returns 0, `maxWidthOf` returns 100, `minHeightOf` returns 20 and `maxHeightOf` returns 300. The packed value itself is the same as before, because the tag mapping, the shifts and the plus-one rule keep their values.

To keep writer and reader in step, I move the shared facts into constants and small private helpers. `tagForWidthBits` and `widthBitsOf` are the two directions of one mapping and sit next to each other. `minHeightOffsetFor` is the only place that consults `m2.a_2.b`, so both directions use the same entry. `sizeToBits` takes its thresholds from `fieldMask`, which also cuts fields out on reading. For 13 bits that bound is still 8191, and the comparison stays strict, so the stored maximum plus one always fits its field.

The width and height share 31 bits, so the height field is whatever the width leaves over. That is why the height readers use `FIELD_BITS - widthBitsOf(constraints)` as their width in bits. This relies on the table entry for each tag being 2 plus the width bits. The packing code probably already depends on that, since otherwise its own fields would overlap. A round trip for each of the four tags would confirm it.

An unbounded maximum needs a name once callers can receive it. I add `UNBOUNDED`, equal to `Int.MAX_VALUE`, and use it in the builders as well as in the readers. Callers that pass `Int.MAX_VALUE` today are unaffected, because it is the same number. `hasFixedWidth` needs no special case for it: a minimum of `Int.MAX_VALUE` cannot be packed, since `sizeToBits` rejects it.

Fitting one set of constraints inside another clamps both limits of the inner one into the range of the outer one. With an outer width of 0 to 500 and unbounded height, and an inner `fixed(800, 300)`, the result is a fixed width of 500 and a fixed height of 300. Clamping preserves order, so the result never has a minimum above its maximum. The combination can still be too large, though. A width of 70000 needs 18 bits and a height of 20000 needs 15, and their sum of 33 exceeds 31. In that case the existing `IllegalArgumentException` from `packConstraints` applies, and the documentation of the new function says so.

Shifting the limits has two traps. An unbounded maximum must stay unbounded, because subtracting padding from `Int.MAX_VALUE` would turn it into a huge finite size that cannot be packed. Adding a large offset could also overflow an `Int` and come out as 0 after clamping. `shiftSize` therefore returns `UNBOUNDED` unchanged and adds in `Long`. It caps finite results just below `UNBOUNDED`, so an oversized limit is rejected and never mistaken for no limit. For widths 100 to 300 and an offset of -120, the new limits are 0 and 180.

I considered a wrapper class around the `Long`, which would read more naturally at call sites. The builders return a plain `Long`, however, and changing that type would affect every caller. Static functions that take the `Long` fit the existing style and leave those signatures alone.

Tests should pin the round trip at the edges of each width class: 8190, 8191, 32766, 32767, 65534, 65535 and 262142, with heights that still fit. They should cover unbounded maximums on each side and on both. They should also compare packed values with literals taken from the present packing, so that the layout cannot drift in writer and reader together. Finally, they should check that inverted and negative ranges throw, that dropping the minimums keeps the maximums, and that an unrepresentable combination throws when two sets of constraints are combined.

@@ -1,7 +1,8 @@
 /*
  * Gathers many unrelated interface implementations and helpers in one class: keyboard shortcut
  * mapping for text fields, Compose error and loading content, track selection setup, database
- * open-helper wrapping, constraint packing into a Long, image loader caching and a reflective
+ * open-helper wrapping, packing constraints into a Long as well as reading and adjusting the packed
+ * value, image loader caching and a reflective
  * display-list refresh. Several overrides do nothing or return their input unchanged. Shared state
  * sits in companion fields: the cached image loader is guarded by instanceLock, while c6.l_2, r2
  * and AndroidComposeView hold static values that the methods below read and fill lazily. Class
@@ -472,6 +473,20 @@
     @JvmField
     val KIND_ONE = f0.m_2(1)
 
+    /**
+     * The maximum that stands for a width or height without an upper limit.
+     */
+    const val UNBOUNDED = Int.MAX_VALUE
+
+    /**
+     * Layout of packed constraints, shared by the code that writes and reads them: a two-bit tag,
+     * then both minimums in FIELD_BITS bits, then both maximums in another FIELD_BITS bits.
+     */
+    private const val TAG_MASK = 3L
+    private const val FIELD_BITS = 31
+    private const val MIN_WIDTH_OFFSET = 2
+    private const val MAX_WIDTH_OFFSET = MIN_WIDTH_OFFSET + FIELD_BITS
+
     @JvmStatic
     fun getBrowserSignInPrefs(
         context: Context,
@@ -552,6 +567,68 @@
     }
 
     /**
+     * Returns the minimum width held in the packed [constraints].
+     */
+    @JvmStatic
+    fun minWidthOf(constraints: Long): Int {
+      return readField(constraints, MIN_WIDTH_OFFSET, widthBitsOf(constraints))
+    }
+
+    /**
+     * Returns the maximum width held in the packed [constraints], or [UNBOUNDED].
+     */
+    @JvmStatic
+    fun maxWidthOf(constraints: Long): Int {
+      return decodeMaximum(readField(constraints, MAX_WIDTH_OFFSET, widthBitsOf(constraints)))
+    }
+
+    /**
+     * Returns the minimum height held in the packed [constraints].
+     */
+    @JvmStatic
+    fun minHeightOf(constraints: Long): Int {
+      // The height uses the bits that the width leaves over.
+      val offset = minHeightOffsetFor(constraints and TAG_MASK)
+      return readField(constraints, offset, FIELD_BITS - widthBitsOf(constraints))
+    }
+
+    /**
+     * Returns the maximum height held in the packed [constraints], or [UNBOUNDED].
+     */
+    @JvmStatic
+    fun maxHeightOf(constraints: Long): Int {
+      val offset = minHeightOffsetFor(constraints and TAG_MASK) + FIELD_BITS
+      return decodeMaximum(readField(constraints, offset, FIELD_BITS - widthBitsOf(constraints)))
+    }
+
+    @JvmStatic
+    fun hasBoundedWidth(constraints: Long): Boolean {
+      return maxWidthOf(constraints) != UNBOUNDED
+    }
+
+    @JvmStatic
+    fun hasBoundedHeight(constraints: Long): Boolean {
+      return maxHeightOf(constraints) != UNBOUNDED
+    }
+
+    /**
+     * Returns true when exactly one width is allowed. An unbounded width is never fixed, because
+     * a minimum of [UNBOUNDED] cannot be packed.
+     */
+    @JvmStatic
+    fun hasFixedWidth(constraints: Long): Boolean {
+      return minWidthOf(constraints) == maxWidthOf(constraints)
+    }
+
+    /**
+     * Returns true when exactly one height is allowed.
+     */
+    @JvmStatic
+    fun hasFixedHeight(constraints: Long): Boolean {
+      return minHeightOf(constraints) == maxHeightOf(constraints)
+    }
+
+    /**
      * Returns constraints with a fixed [width] and [height], packed into a [Long].
      */
     @JvmStatic
@@ -572,9 +649,9 @@
     @JvmStatic
     fun fixedHeight(height: Int): Long {
       require(height >= 0) { "height($height) must be >= 0" }
-      // Int.MAX_VALUE as the maximum marks the width as unbounded, with a minimum of 0.
+      // UNBOUNDED as the maximum leaves the width without an upper limit, with a minimum of 0.
       return this.packConstraints(
-          0, Int.MAX_VALUE,
+          0, UNBOUNDED,
           height, height
       )
     }
@@ -587,8 +664,82 @@
       require(width >= 0) { "width($width) must be >= 0" }
       return this.packConstraints(
           width, width,
-          0, Int.MAX_VALUE
+          0, UNBOUNDED
       )
+    }
+
+    /**
+     * Returns the width closest to [width] that the packed [constraints] allow.
+     */
+    @JvmStatic
+    fun constrainWidth(constraints: Long, width: Int): Int {
+      return width.coerceIn(minWidthOf(constraints), maxWidthOf(constraints))
+    }
+
+    /**
+     * Returns the height closest to [height] that the packed [constraints] allow.
+     */
+    @JvmStatic
+    fun constrainHeight(constraints: Long, height: Int): Int {
+      return height.coerceIn(minHeightOf(constraints), maxHeightOf(constraints))
+    }
+
+    /**
+     * Returns true when the packed [constraints] allow both [width] and [height] as they are.
+     */
+    @JvmStatic
+    fun isSatisfiedBy(constraints: Long, width: Int, height: Int): Boolean {
+      return width in minWidthOf(constraints)..maxWidthOf(constraints) &&
+          height in minHeightOf(constraints)..maxHeightOf(constraints)
+    }
+
+    /**
+     * Returns [inner] with every limit moved into the range that [outer] allows. Throws
+     * IllegalArgumentException when the combined width and height are too large to be packed
+     * together.
+     */
+    @JvmStatic
+    fun narrowConstraints(outer: Long, inner: Long): Long {
+      // Example: an outer width of 0..500 and an inner width of 800..800 give 500..500.
+      return this.packConstraints(
+          constrainWidth(outer, minWidthOf(inner)), constrainWidth(outer, maxWidthOf(inner)),
+          constrainHeight(outer, minHeightOf(inner)), constrainHeight(outer, maxHeightOf(inner))
+      )
+    }
+
+    /**
+     * Returns the packed [constraints] with both minimums set to 0 and the same maximums.
+     */
+    @JvmStatic
+    fun loosenConstraints(constraints: Long): Long {
+      return this.packConstraints(
+          0, maxWidthOf(constraints),
+          0, maxHeightOf(constraints)
+      )
+    }
+
+    /**
+     * Returns the packed [constraints] with [horizontal] added to both width limits and [vertical]
+     * to both height limits; negative values make room for padding. Limits stop at 0, and an
+     * unbounded maximum stays unbounded. Throws IllegalArgumentException when the shifted limits
+     * are too large to be packed.
+     */
+    @JvmStatic
+    fun offsetConstraints(constraints: Long, horizontal: Int, vertical: Int): Long {
+      // Example: widths 100..300 with horizontal = -120 give 0..180.
+      return this.packConstraints(
+          shiftSize(minWidthOf(constraints), horizontal), shiftSize(maxWidthOf(constraints), horizontal),
+          shiftSize(minHeightOf(constraints), vertical), shiftSize(maxHeightOf(constraints), vertical)
+      )
+    }
+
+    private fun shiftSize(size: Int, offset: Int): Int {
+      if (size == UNBOUNDED) {
+        return UNBOUNDED
+      }
+      // The sum is a Long so that it cannot overflow, and it stays below UNBOUNDED so that an
+      // oversized limit is rejected by sizeToBits instead of being taken for no limit.
+      return (size.toLong() + offset).coerceIn(0L, UNBOUNDED - 1L).toInt()
     }
 
     @JvmStatic
@@ -596,10 +747,10 @@
       return when {
         // The comparison is strict, so x = 8191 needs 15 bits, not 13; anything from 262143 up
         // throws.
-        x < ((1 shl 13) - 1) -> 13 // x < 8191
-        x < ((1 shl 15) - 1) -> 15 // x < 32767
-        x < ((1 shl 16) - 1) -> 16 // x < 65535
-        x < ((1 shl 18) - 1) -> 18 // x < 262143
+        x < fieldMask(13) -> 13 // x < 8191
+        x < fieldMask(15) -> 15 // x < 32767
+        x < fieldMask(16) -> 16 // x < 65535
+        x < fieldMask(18) -> 18 // x < 262143
         else -> throw IllegalArgumentException(
             "Can't represent a size of $x in Constraints"
         )
@@ -607,7 +758,54 @@
     }
 
     /**
+     * Returns an Int whose lowest [bits] bits are set, which is also the largest value that a field
+     * of that many bits can hold.
+     */
+    private fun fieldMask(bits: Int): Int {
+      return (1 shl bits) - 1
+    }
+
+    /**
+     * tagForWidthBits and widthBitsOf are the two directions of one mapping and must stay in step.
+     */
+    private fun tagForWidthBits(widthBits: Int): Long {
+      return when (widthBits) {
+        13 -> 3L
+        15 -> 2L
+        16 -> 0L
+        18 -> 1L
+        else -> error("Should only have the provided constants.")
+      }
+    }
+
+    private fun widthBitsOf(constraints: Long): Int {
+      return when (constraints and TAG_MASK) {
+        3L -> 13
+        2L -> 15
+        0L -> 16
+        1L -> 18
+        else -> error("Should only have the provided constants.")
+      }
+    }
+
+    private fun minHeightOffsetFor(tag: Long): Int {
+      return m2.a_2.b[tag.toInt()]
+    }
+
+    private fun readField(constraints: Long, offset: Int, bits: Int): Int {
+      // The mask drops the fields above this one and any copies of the sign bit.
+      return (constraints shr offset).toInt() and fieldMask(bits)
+    }
+
+    private fun decodeMaximum(stored: Int): Int {
+      // Reverses the plus one that packConstraints applies; 0 marks unbounded.
+      return if (stored == 0) UNBOUNDED else stored - 1
+    }
+
+    /**
      * Returns the provided minWidth, maxWidth, minHeight, and maxHeight packed into a Long value.
+     * [UNBOUNDED] as a maximum means no upper limit. Each minimum must be at least 0 and at most
+     * its maximum, otherwise IllegalArgumentException is thrown.
      */
     @JvmStatic
     fun packConstraints(
@@ -616,35 +814,37 @@
         minHeight: Int,
         maxHeight: Int
     ): Long {
+      // The fields are sized by the maximums, so a minimum outside these ranges could spill into
+      // the neighbouring field.
+      require(minWidth in 0..maxWidth) {
+        "minWidth($minWidth) must be >= 0 and <= maxWidth($maxWidth)"
+      }
+      require(minHeight in 0..maxHeight) {
+        "minHeight($minHeight) must be >= 0 and <= maxHeight($maxHeight)"
+      }
       // An unbounded maximum sizes the field by its minimum instead.
-      val height = if (maxHeight == Int.MAX_VALUE) minHeight else maxHeight
+      val height = if (maxHeight == UNBOUNDED) minHeight else maxHeight
       val heightBits = sizeToBits(height)
-      val width = if (maxWidth == Int.MAX_VALUE) minWidth else maxWidth
+      val width = if (maxWidth == UNBOUNDED) minWidth else maxWidth
       val widthBits = sizeToBits(width)
       // Example: width 100 and height 100 need 13 + 13 = 26 bits and pass; width 70000 (18) with
       // height 20000 (15) needs 33 and throws.
-      require(widthBits + heightBits <= 31) {
+      require(widthBits + heightBits <= FIELD_BITS) {
         "Can't represent a width of $width and height of $height in Constraints"
       }
       // The width bit count is recorded as a two-bit tag in the lowest bits of the result.
-      val bits = when (widthBits) {
-        13 -> 3L
-        15 -> 2L
-        16 -> 0L
-        18 -> 1L
-        else -> error("Should only have the provided constants.")
-      }
+      val bits = tagForWidthBits(widthBits)
       // Maximums are stored plus one, so 0 marks unbounded; for example maxWidth 100 is stored as
       // 101.
-      val maxWidthInserted = if (maxWidth == Int.MAX_VALUE) 0 else maxWidth + 1
-      val maxHeightInserted = if (maxHeight == Int.MAX_VALUE) 0 else maxHeight + 1
+      val maxWidthInserted = if (maxWidth == UNBOUNDED) 0 else maxWidth + 1
+      val maxHeightInserted = if (maxHeight == UNBOUNDED) 0 else maxHeight + 1
       // minWidth sits at bit 2 and maxWidth + 1 at bit 33, while the height fields start at an
       // offset read from m2.a_2.b by tag.
-      val minHeightOffset = m2.a_2.b[bits.toInt()]
-      return ((maxWidthInserted.toLong() shl 33) or
-          (bits or (minWidth.toLong() shl 2)) or
+      val minHeightOffset = minHeightOffsetFor(bits)
+      return ((maxWidthInserted.toLong() shl MAX_WIDTH_OFFSET) or
+          (bits or (minWidth.toLong() shl MIN_WIDTH_OFFSET)) or
           (minHeight.toLong() shl minHeightOffset) or
-          (maxHeightInserted.toLong() shl minHeightOffset + 31))
+          (maxHeightInserted.toLong() shl minHeightOffset + FIELD_BITS))
     }
     /**
      * Returns the shared [h_2], creating it once from the registered factory, from the application
